The notice list keeps a single page counter that is read when a response arrives, not when the request is sent. Requests can therefore overlap. A pull-to-refresh or the "CMsgFragment" reload event during a load-more can make a later page replace the rows, or an older page 1 wipe newer ones. An empty later page also does not end the list. Each further load-more asks for the next page number, shows the end-of-list toast again, and moves past the page where new notices would appear. Loading should be reliable: one request at a time, no reload lost, and load-more stopped at the real end until page 1 is loaded again.

Today the fragment has one `pageIndex` field that does two jobs. It chooses which page to ask for, and it decides how a response is applied. `onRefresh` and the event handler set it to 1 before calling `mPresenter.getNoticeList(pageIndex)`. `onLoadMore` increments it before the same call. `onSuccess` then checks `pageIndex==1` to decide between clearing the list and appending. So a response is judged by whatever `pageIndex` happens to be when it arrives, and that can differ from the page that response belongs to.

Here is a concrete case. Page 1 is shown and the user scrolls, so `pageIndex` becomes 2 and a request for page 2 is in flight. Then the "CMsgFragment" event arrives, which probably happens when a push is received. The handler sets `pageIndex=1` and fires a second request for page 1. If the page 2 response comes back first, `onSuccess` sees `pageIndex==1`, clears the list, fills it with page 2's notices and calls `finishRefresh`. The footer is never finished. If the page 1 response comes back first instead, the list is correct for a moment. Then the page 2 response also sees `pageIndex==1` and clears it again, so the screen ends up showing only page 2. Either way the rows are wrong until the next refresh.

The second weakness is the end of the list. When a later page comes back empty, `onSuccess` shows `me_draw_the_line`, finishes the footer and returns, but `pageIndex` stays at the empty page's number. The next load-more increments it again. After page 1, an empty page 2 leaves `pageIndex` at 2. The next pull asks for 3, gets nothing and shows the toast again. The one after asks for 4, and so on. The counter drifts further past the real end each time. If notices later appear on page 2, load-more never asks for them, because it is already asking for page 5. `onError` steps the counter back, but only on failures and not on empty pages.

My fix is to separate "which page is requested" from "which page is shown" and allow only one request in flight. `pageIndex` becomes the last page whose rows are on screen. It moves forward only when a later page actually arrives with rows. A new `loadingPage` records what the request in flight asked for. A `loading` flag says whether such a request exists. `onSuccess` and `onError` act on `loadingPage`, so the page-1-or-later decision always matches the request that produced the response.

All four entry points go through one private method: initData's first load, pull-to-refresh, load-more and the event. If nothing is in flight, the method records the page, sets `loading` and calls the presenter. If something is in flight, the outcome depends on the page asked for. A later page is simply dropped and its footer closed with `finishLoadMore(0)`. The next load-more recomputes `pageIndex+1` anyway, so nothing is lost. A page-1 request is not dropped. It is the event's whole purpose, and a pull-to-refresh header would otherwise never finish. So it sets `reloadPending`, and that reload is sent as soon as the current request ends, whether through `onSuccess`, the empty-page early return or `onError`.

I considered the other route the code itself suggests: let requests overlap and have the presenter hand the page number back with each response. That would mean changing `MsgFragmentContract.View` and the presenter, which live elsewhere. It would still leave two overlapping page-1 responses racing over the list. Serialising inside the fragment keeps the contract as it is and removes the race entirely. Cancelling the in-flight request is not available through anything the fragment calls today, so deferring is the honest option.

With the counter now meaning "last page shown", stepping back in `onError` is no longer needed. A failed page 2 never moved `pageIndex` off 1, so the next load-more asks for 2 again. That is the same outcome the old decrement produced, and the example in the `onError` comment still holds word for word. I keep it and rewrite the surrounding sentence so it explains why. `onError` still finishes both loaders, because after a deferred reload either animation may be running.

For the end of the list I add a `noMoreData` flag. An empty later page sets it. The fragment tells the layout with `finishLoadMoreWithNoMoreData()`, shows the same `me_draw_the_line` text once, and leaves `pageIndex` at the last real page. The load-more listener checks the flag as well, so even if the footer fires, no request goes out. Any successful page 1 clears the flag and calls `setNoMoreData(false)`, whether it comes from a pull, the event or the deferred reload. That way new notices become reachable again once the list is refreshed. An empty page 1 does not set the flag. The empty hint covers that case, and a later load-more asking for page 2 is harmless.

In the same case as before, the event arrives while page 2 is in flight. `requestPage(1)` only sets `reloadPending`. The page 2 response arrives with `loadingPage` 2 and is appended, `pageIndex` becomes 2, and the footer is finished. The held-back page 1 request is then sent. When it returns, the list is cleared and refilled with page 1, and `pageIndex` goes back to 1. The screen ends with exactly page 1, which is what the reload asked for. For the empty-page example, pages 1 and 2 are shown and page 3 is empty. `pageIndex` stays 2, the toast appears once, and the footer shows the end state. Further pulls send nothing until page 1 is reloaded.

There are a few edge cases. If the presenter answered synchronously inside `getNoticeList`, the flags are set before the call, so `onSuccess` would still see the right `loadingPage` and clear `loading`. A second event arriving while a deferred reload is already pending only sets `reloadPending` again, so at most one extra page 1 request follows. That is intended, because the event may mean data changed after the running request started. `list` remains the same instance handed to `MessageMultiAdapter`, so the adapter keeps seeing the rows.

Other parts need adjusting too. The file's header comment says a failed load steps the counter back and describes the scheme as the home list's. I rewrite it to describe the single in-flight request, the end-of-list state and the deferred reload, and keep the sentences about initData and the event. The `onSuccess` example comment and the event handler's comment also change to match. Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The tests still locate it by class and find `cleaner_fragment_msg_lrv` on its view. The presenter still receives `getNoticeList(int)` with page numbers starting at 1.

The `finishLoadMoreWithNoMoreData` and `setNoMoreData` calls belong to the SmartRefreshLayout API already in use here. The `OnLoadMoreListener` spelling suggests the 1.1 line, where both exist, though that still has to be checked against the build.

A test should pin several things down. An event during an in-flight load-more must result in exactly page 1's rows, whatever order the responses come in. After an empty later page, another load-more must send no request and must not repeat the toast. A failed later page must be requested again with the same number. After a page-1 reload following an end-of-list, load-more must work again and ask for page 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of notices in a pull-to-refresh layout, using the same page-counter scheme as
- * the home list. Page 1 replaces the rows, later pages are appended, and a failed load steps the
- * counter back. Unlike the home list, the first page is requested once in initData rather than on
- * every resume, and an event named "CMsgFragment" reloads page 1. The toolbar's right button opens
- * the full message list.
+ * Shows a paged list of notices in a pull-to-refresh layout. Only one page request is in flight at
+ * a time: page 1 replaces the rows, later pages are appended, and the page counter only moves on
+ * once a later page has actually arrived, so a failed load leaves it where it was. An empty later
+ * page marks the end of the list and stops further load-more until page 1 is loaded again. A
+ * reload of page 1 asked for while another request is running is held back and sent as soon as
+ * that request ends. Unlike the home list, the first page is requested once in initData rather
+ * than on every resume, and an event named "CMsgFragment" reloads page 1. The toolbar's right
+ * button opens the full message list.
  */
 package com.module.cleaner.view.fragment;
 
@@ -43,7 +46,27 @@
      * Passed to the adapter and refilled in onSuccess before notifyDataSetChanged.
      */
     private List<MsgBean.DataBean> list=new ArrayList<>();
+    /**
+     * The last page whose rows are shown; only moved forward when a later page arrives.
+     */
     private int pageIndex=1;
+    /**
+     * Whether a getNoticeList request is waiting for onSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight; onSuccess and onError act on this page rather
+     * than on pageIndex.
+     */
+    private int loadingPage=1;
+    /**
+     * Set when page 1 is asked for while another request is in flight; sent once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a later page came back empty; cleared when page 1 arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -70,52 +93,67 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                mPresenter.getNoticeList(pageIndex);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                mPresenter.getNoticeList(pageIndex);
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(pageIndex+1);
             }
         });
         // This is the only load made when the view is set up; later reloads come from
         // pull-to-refresh, load-more or the event below.
-        mPresenter.getNoticeList(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(MsgBean msgBean) {
-        // Example: on page 2 with no notices the end-of-list message appears and the rows stay as
-        // they were; on page 1 the rows are replaced and the empty hint follows the new count.
-        if(pageIndex==1){
+        // The rows are judged by the page that was asked for, not by pageIndex, so a reload asked
+        // for in the meantime cannot turn a later page into a replacement of the rows.
+        // Example: on page 2 with no notices the end-of-list message appears, pageIndex stays at 1
+        // and further load-more is stopped; on page 1 the rows are replaced and the empty hint
+        // follows the new count.
+        int page=loadingPage;
+        loading=false;
+        if(page==1){
             list.clear();
+            pageIndex=1;
+            noMoreData=false;
             smartRefreshLayout.finishRefresh(200);
+            smartRefreshLayout.setNoMoreData(false);
         }else{
+            if(msgBean.data.size()==0){
+                noMoreData=true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                ViewUtils.showMessage(getString(R.string.me_draw_the_line));
+                sendPendingReload();
+                return;
+            }
+            pageIndex=page;
             smartRefreshLayout.finishLoadMore(200);
-            if(msgBean.data.size()==0){
-                ViewUtils.showMessage(getString(R.string.me_draw_the_line));
-                return;
-            }
         }
         list.addAll(msgBean.data);
         adapter.notifyDataSetChanged();
         hint.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        sendPendingReload();
     }
 
     @Override
     public void onError() {
-        // Both loaders are finished, since either request may have failed. A failed later page is
-        // asked for again by the next load-more.
-        if(pageIndex>1){
-            // For example, a failed page 2 leaves pageIndex at 1, so the next load-more requests 2
-            // again.
-            pageIndex--;
-        }
+        // Both loaders are finished, since either request may have failed. pageIndex only moves
+        // on when a later page arrives, so a failed later page is asked for again by the next
+        // load-more.
+        // For example, a failed page 2 leaves pageIndex at 1, so the next load-more requests 2
+        // again.
+        loading=false;
         smartRefreshLayout.finishRefresh(200);
         smartRefreshLayout.finishLoadMore(200);
+        sendPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,9 +161,38 @@
         String name = (String) event.getData();
         if (name.equals("CMsgFragment")) {
             LogUtils.i("name-" + name);
-            // Resetting to 1 makes onSuccess replace the rows instead of appending them.
-            pageIndex=1;
-            mPresenter.getNoticeList(pageIndex);
+            // Page 1 makes onSuccess replace the rows instead of appending them; if a request is
+            // still running, the reload follows it.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already in flight. A page-1 reload made
+     * meanwhile is held back until that request ends; a later page is dropped and its loader
+     * closed, since the next load-more asks for it again.
+     */
+    private void requestPage(int page){
+        if(loading){
+            if(page==1){
+                reloadPending=true;
+            }else{
+                smartRefreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        loading=true;
+        loadingPage=page;
+        mPresenter.getNoticeList(page);
+    }
+
+    /**
+     * Sends the page-1 reload held back by requestPage, once the request in flight has ended.
+     */
+    private void sendPendingReload(){
+        if(reloadPending){
+            reloadPending=false;
+            requestPage(1);
         }
     }
 
